While a trip is running, the driver app records GPS on/off events and drives the running-trip screen's GPS dialog from a check of the location providers. If that check cannot be done, for example because the location service cannot be obtained or a provider query throws, the result is treated as "GPS off". The trip then gets a false off event, followed by an on event at the next successful check, and the driver sees the GPS dialog flash up. A state that cannot be determined should leave the recorded state and the screen as they are.

Today `checkGPSStatusForTrip` returns early when no trip is running. Otherwise it gets a plain boolean from `isLocationProviderEnabled` and compares it with the stored `IsAlreadyConnectedGPSAtTrip` value. On a difference it stores the new value, fires `onGpsTripRunningOn` or `onGpsTripRunningOff` and writes a line to the file log. It then tells the bus map listeners `onGPSStarted` or `onGPSDisabled` when asked to update the view. Both callers, the scheduled job and the broadcast utility, always pass `true`, so every check also reaches the screen.

The weakness is in how `isLocationProviderEnabled` collapses its outcomes. It returns `false` in three different situations: the providers really are disabled, `getSystemService` gives back no `LocationManager`, or anything in the block throws. The exception is logged, but the caller cannot tell "off" from "could not read". Because the check runs every few seconds, one failed read during a trip with GPS on stores `false`, records an off event and shows the GPS-disabled dialog. The next good read records an on event and hides the dialog again. The trip history ends up with a GPS outage that never happened.

There is a second, smaller problem in the same expression. `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)` sits inside one try block. If the GPS provider reports `false` and the network query throws, the whole result becomes `false`, even though nothing is known about the network provider. If the GPS provider reports `true`, the short-circuit means the network query never runs, and that case is already fine.

I want three outcomes instead of two: enabled, disabled, and unknown. I will replace the private helper with one that returns a `Boolean`. It gives `true` as soon as any provider is known to be enabled. It gives `false` only when both providers were read and both are disabled. It gives `null` when the manager is missing or a provider query failed and no other provider is known to be on. A second small private helper queries one provider in its own try block and logs its exception with the same `AFMFileWriter` call as before. That way a failure on one provider no longer hides the answer from the other.

On a `null` result, `checkGPSStatusForTrip` returns straight away. The stored state, the events and the screen all stay as they were. The next run of the job or the next provider broadcast tries again. I considered keeping the boolean and just skipping the event when an exception happened. That needs state shared between the helper and the caller, and it still sends `onGPSDisabled` to the screen. An explicit unknown value keeps the decision in one place.

I also considered treating only exceptions as unknown and a missing `LocationManager` as "off". A missing manager says nothing about whether the driver switched location off, so it falls under "cannot determine" as well. The `AppController.getContext().getSystemService` call stays inside a try block, so a failure there still gets logged and becomes unknown instead of crashing the receiver.

Two examples. First, the GPS provider reports `false`, the network query throws, and the stored state is `true`. Today that yields `false`: the stored state flips, an off event fires, "GPS during trip: off" is written and the disabled dialog appears. With the new lines it yields `null` and nothing changes. Second, the GPS provider reports `true`. Both versions return `true` without touching the network provider, and a stored `false` leads to the same on event and `onGPSStarted` as before.

One interaction is worth noting. The broadcast utility inverts the stored state on a fresh start so the current state gets reported once. If the first read after that is unknown, the report is simply delayed until a later successful read, because the inverted value is still stored. The public signature of `checkGPSStatusForTrip` and the `onReceive` behaviour stay the same, so both callers compile and behave as before whenever the state can be read. Only the private helper changes name and return type, which no other class can reach. I will update the method's comment and the class comment so they describe the unknown case.

A test should stub the location manager. A throwing network query with GPS disabled must leave `IsAlreadyConnectedGPSAtTrip` untouched and fire neither an event nor a listener call. Both providers disabled must still produce the off event and `onGPSDisabled`. Either provider enabled must produce `onGPSStarted`. A throwing GPS query with the network provider enabled must count as on.

@@ -15,7 +15,8 @@
 /**
  * Registered by BroadcastControlerUtil for "android.location.PROVIDERS_CHANGED" and run every few
  * seconds by the location-setting job. While a trip runs it records GPS on/off events and tells
- * the running-trip screen.
+ * the running-trip screen. If the location state cannot be read, nothing is recorded or shown for
+ * that check.
  */
 public class LocationSettingsChangedReceiver extends BroadcastReceiver {
 
@@ -32,14 +33,20 @@
      * The stored GPS state makes the on/off events fire only on a change (BroadcastControlerUtil
      * inverts it on a fresh start so the current state is reported once). With
      * isRequiredToUpdateView the running-trip screen is told the current state every time, so its
-     * GPS dialog shows or hides.
+     * GPS dialog shows or hides. When the provider state cannot be determined, the stored state, the
+     * events and the screen are left untouched until a later check succeeds.
      */
     public void checkGPSStatusForTrip(boolean isRequiredToUpdateView) {
         PreferenceHelper pref = PreferenceHelper.getInstance();
         if (!pref.isTripRunning()) {
             return;
         }
-        boolean isGpsOn = isLocationProviderEnabled();
+        Boolean locationState = readLocationProviderState();
+        if (locationState == null) {
+            // Unknown is not the same as switched off: do not record an outage or show the GPS dialog.
+            return;
+        }
+        boolean isGpsOn = locationState;
         if (isGpsOn != pref.IsAlreadyConnectedGPSAtTrip()) {
             pref.putIsAlreadyConnectedGPSAtTrip(isGpsOn);
             if (isGpsOn) {
@@ -58,17 +65,41 @@
         }
     }
 
-    private boolean isLocationProviderEnabled() {
+    /**
+     * Returns true if any location provider is enabled, false only if every provider could be read
+     * and all are disabled, and null if the state could not be determined.
+     */
+    private Boolean readLocationProviderState() {
+        LocationManager manager;
         try {
-            LocationManager manager = (LocationManager) AppController.getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            manager = (LocationManager) AppController.getContext().getSystemService(Context.LOCATION_SERVICE);
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
-            return false;
+            return null;
+        }
+        if (manager == null) {
+            return null;
+        }
+        Boolean gpsEnabled = readProviderState(manager, LocationManager.GPS_PROVIDER);
+        if (Boolean.TRUE.equals(gpsEnabled)) {
+            return true;
+        }
+        Boolean networkEnabled = readProviderState(manager, LocationManager.NETWORK_PROVIDER);
+        if (Boolean.TRUE.equals(networkEnabled)) {
+            return true;
+        }
+        if (gpsEnabled == null || networkEnabled == null) {
+            return null;
+        }
+        return false;
+    }
+
+    private Boolean readProviderState(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG, e);
+            return null;
         }
     }
 }
